Every push message reuses the same notification slot, so a second message with a different uri silently replaces the first one before the user has seen it. Only the latest message can ever be opened. There is a second problem: when the same uri arrives again with new text, tapping the notification still delivers the old "text" extra.

Messages for different uris should stack side by side, and on Android 7.0 and later they should be bundled under a summary showing the count. A repeated uri should still replace its own notification, and its tap should carry the current text.

Today `showNotification` posts every message under the constant `NOTIFICATION_ID`, which is 1. The doc comment says this is deliberate: each new message replaces the one still shown. The result is that a burst of messages for different targets collapses into a single notification. Only the last uri can be reached, and the earlier messages are lost without any trace except the toast. For a receiver whose whole job is to turn push messages into something the user can act on, that is the main gap.

There is a quieter bug nearby. The content intent is wrapped with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. PendingIntents are matched by request code plus the intent's filter identity: action, data and so on, but not extras. Suppose uri "app://a" arrives with text "first" and later with text "second". The second call gets back the existing PendingIntent, and because neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed, the "text" extra stays "first". The notification shows "second", but tapping it hands the activity "first".

The natural identity for a message in this receiver is its uri. It is the one required field, and it is what the tap opens. So I key the notification id on `uri.hashCode()`. A new message for a uri already on screen replaces its own notification, which keeps the "no duplicates" spirit of the old constant. Different uris get different ids and stack. I considered reading an explicit id from the bundle instead. That would mean relying on a field the server does not send today, and the extras the server sends should stay exactly as they are. The uri is already there and already mandatory.

The same id becomes the PendingIntent request code, and I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Combining the two is allowed. The update happens on the creator's side, so the receiving app still cannot alter the intent, and the existing comment about FLAG_IMMUTABLE stays true. I extend that comment to explain the request code and the refresh of the "text" extra.

Stacked notifications should be grouped. From API 24 the platform bundles notifications that share a group under a summary notification. Before that, a group summary on a phone tends to hide its children, so I set the group and post a summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices simply get separate notifications, which is already better than replacement. The group key is a private constant. The summary takes a reserved id, `SUMMARY_ID = 0`, which replaces `NOTIFICATION_ID`. That constant is private and nothing else refers to it. A uri whose hash happens to be 0 is nudged to 1 so it can never overwrite the summary.

The summary only makes sense once at least two messages are showing. I count this app's active notifications through `getActiveNotifications`, which is available from API 23 and therefore safe inside the API 24 guard. `notify` is delivered to the notification service asynchronously, so the notification just posted may not appear in that list yet. To avoid undercounting, I skip both the summary id and the current message id, then add one for the current message. That gives a stable count whether or not the service has caught up. The summary reuses the "gcm" channel on API 26+ and the same small icon, and its title is the message count. It has no content intent: tapping it expands the group rather than opening any single uri. When the user clears the children, the system probably removes the summary as well; that still has to be checked on a device.

The change also needs a new `showSummary` helper and an import of `StatusBarNotification`. The header comment and the constant's doc have to be updated, because the constant's doc currently describes replacement and the header says nothing about how messages stack. `onReceive`, the bundle keys, the ignored-without-uri path, the toast and the channel creation all stay as they are. The channel creation still runs before any notify call, so the summary's channel always exists by the time it is posted.

Take two examples. With messages uri "app://a", text "x", then uri "app://b", text "y", the present code ends with one notification, id 1, showing "y". The new code leaves two notifications with ids "app://a".hashCode() and "app://b".hashCode(). On API 24+ they sit under a summary titled "2 new messages". Now send uri "app://a" twice, with texts "x" then "z". The present code shows "z" but delivers extra "x" on tap. The new code shows "z", delivers "z", and still has exactly one notification for that uri. No summary is posted, because the count is 1.

Hash collisions remain possible: two different uris with equal hash codes replace each other, just as everything did before. Their PendingIntents stay distinct, because the data uri differs, so each tap still opens the right target. I accept this rare case rather than keeping a persistent id table.

Tests should pin down several things. The notification id for a given uri is stable, and a hash of 0 maps away from the summary id. Posting the same uri twice yields one active notification whose content intent carries the latest "text" extra. Posting two different uris yields two active notifications plus a summary on API 24+, and no summary below it. A single message never produces a summary.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push-message broadcasts into a system notification plus a short toast. onReceive
  * reads the "text", "title" and "uri" extras and drops any message that has no uri. Otherwise
- * showNotification builds a notification whose tap opens that uri with ACTION_VIEW. Any exception
- * raised while handling a message is logged and swallowed, so a bad message never escapes the
- * receiver.
+ * showNotification builds a notification whose tap opens that uri with ACTION_VIEW. Messages with
+ * different uris stack as separate notifications in one group, while a new message for a uri that
+ * is already shown replaces it. Any exception raised while handling a message is logged and
+ * swallowed, so a bad message never escapes the receiver.
  */
 package com.google.android.gcm;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,10 +27,13 @@
 
 	private static final String LOG_TAG = "NotifReceiver";
 	/**
-	 * Every notification uses this one id, so each new message replaces the one still shown
-	 * instead of stacking.
+	 * All message notifications share this group so the system can bundle them together.
 	 */
-	private static final int NOTIFICATION_ID = 1;
+	private static final String GROUP_KEY = "com.google.android.gcm.MESSAGES";
+	/**
+	 * Id of the summary notification that heads the group; message notifications never use it.
+	 */
+	private static final int SUMMARY_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,13 +72,22 @@
 		// Look up the notification icon.
 		int iconId = res.getIdentifier("@drawable/ic_stat_notify", "id", context.getPackageName());
 
+		// Each uri gets its own notification id, so a repeated uri replaces its notification while
+		// other uris stack beside it. The summary id stays reserved.
+		int notificationId = uri.hashCode();
+		if (notificationId == SUMMARY_ID) {
+			notificationId = SUMMARY_ID + 1;
+		}
+
 		// Create the content intent.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		intent.putExtra("text", text);
 		// Needed because the activity is started from a receiver context, not from an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_IMMUTABLE keeps the receiving app from altering the wrapped intent.
-		PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		// FLAG_IMMUTABLE keeps the receiving app from altering the wrapped intent. The request code is
+		// the notification id, and FLAG_UPDATE_CURRENT refreshes the "text" extra when the same uri
+		// arrives again.
+		PendingIntent mainPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Create the notification.
 		Notification.Builder builder = new Notification.Builder(context);
@@ -91,7 +105,43 @@
 	    builder.setSmallIcon(iconId);
 	    builder.setContentIntent(mainPendingIntent);
 	    builder.setOngoing(false);
+	    // From API 24 the system bundles notifications of one group under a summary.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+	    	builder.setGroup(GROUP_KEY);
+	    }
 
-	    notificationManager.notify(NOTIFICATION_ID, builder.build());
+	    notificationManager.notify(notificationId, builder.build());
+
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+	    	showSummary(context, notificationManager, iconId, notificationId);
+	    }
+	}
+
+	private void showSummary(Context context, NotificationManager notificationManager, int iconId, int notificationId) {
+		// Count the other message notifications still shown, then add the one just posted, which
+		// the notification service may not list yet.
+		int count = 1;
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() != SUMMARY_ID && active.getId() != notificationId) {
+				count++;
+			}
+		}
+		// A single message needs no summary.
+		if (count < 2) {
+			return;
+		}
+
+		Notification.Builder builder = new Notification.Builder(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId("gcm");
+		}
+		builder.setAutoCancel(true);
+		builder.setContentTitle(count + " new messages");
+		builder.setSmallIcon(iconId);
+		builder.setGroup(GROUP_KEY);
+		builder.setGroupSummary(true);
+		builder.setOngoing(false);
+
+		notificationManager.notify(SUMMARY_ID, builder.build());
 	}
 }
